The downloads coach mark highlights a copy of the filter icon, but tapping that icon does nothing; only OK works. Tapping the highlighted icon should dismiss the mark exactly as OK does, including the analytics event, and screen readers should announce the icon by name.

The overlay draws a copy of the filter icon and points the user at it, yet that copy has no click handling. The header comment says the backdrop consumes taps and that OK is the only control that reacts. A user who follows the hint and taps the icon therefore gets no response. Today a tap on OK sends `CoachMarkTapped("course_type_filter")` and sets `viewModel.isManagerReadyState.value` to true, whereas a tap on the icon sends nothing and leaves that state alone. With the change, both taps do the same two things.

I move the body of the OK handler into a local `dismiss` lambda and pass it to both controls, so the event and the state change cannot drift apart. Letting the whole backdrop dismiss the mark would be shorter, but a stray tap would then close the hint before it is read. Opening the real filter from the icon would need something beyond `viewModel.isManagerReadyState`, and it would make the two controls behave differently. The event keeps its single identifier, so analytics cannot tell which control was tapped. I accept that, because both taps mean that the hint was acknowledged.

The click target is the 40dp tinted circle rather than the 18dp image inside it, so the whole highlighted area responds. I pass `indication = null` because the click area is not clipped to `CircleShape`, and a default ripple could show as a square around the circle. A clickable node also becomes something a screen reader can focus, and the image's content description is an empty string. I give it the `filter_by_category` string so that the new control has a name.

A UI test should tap the icon and check that `isManagerReadyState` becomes true and that one `CoachMarkTapped` event is sent, then repeat the check for OK. It should also confirm that a tap on the empty backdrop still changes nothing. The header comment has to name both controls, since its claim about OK is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-screen coach mark over the downloads screen that points at the filter button: a
  * dimmed backdrop, a copy of the filter icon in the top-end corner, an arrow, a label and an OK
- * button. Composing it records in shared preferences that the mark has been shown. Tapping OK logs
- * an analytics event and sets the view model's isManagerReadyState to true. The backdrop consumes
- * taps, so OK is the only control here that reacts.
+ * button. Composing it records in shared preferences that the mark has been shown. Tapping OK or
+ * the icon copy logs an analytics event and sets the view model's isManagerReadyState to true. The
+ * backdrop consumes taps, so nothing else here reacts.
  */
 package app.downloads.compose
 
@@ -48,6 +48,13 @@
   val editor: SharedPreferences.Editor = AppController.getInstance().preferences.editor
   editor.putInt("coachmark_downloads_filter", 1)
   editor.commit()
+  // Shared by OK and the icon copy. Logs the tap with a fixed filter identifier, then sets the view
+  // model's isManagerReadyState to true; nothing here clears the preference or removes the overlay
+  // directly.
+  val dismiss: () -> Unit = {
+    AnalyticsTracker.trackMoEngageEvent(MoEngageEvent.CoachMarkTapped("course_type_filter"))
+    viewModel.isManagerReadyState.value = true
+  }
   Box(
       modifier =
         Modifier
@@ -79,11 +86,16 @@
                 .height(40.dp)
                 .fillMaxSize()
                 .background(colorResource(R.color.purple_alpha_20), CircleShape)
+                .clickable(
+                    interactionSource = MutableInteractionSource(),
+                    indication = null,
+                    onClick = dismiss
+                )
         ) {
           Box(modifier = Modifier.align(Alignment.Center)) {
             Image(
                 painter = painterResource(R.drawable.ic_filter_downloads),
-                contentDescription = "",
+                contentDescription = stringResource(R.string.filter_by_category),
                 modifier = Modifier.height(18.dp).width(18.dp).align(Alignment.Center)
             )
           }
@@ -120,13 +132,7 @@
               .width(IntrinsicSize.Max)
               .align(Alignment.CenterHorizontally)
               .background(colorResource(R.color.colorBlueBg), RoundedCornerShape(4.dp))
-              .clickable {
-                // Logs the tap with a fixed filter identifier, then sets the view model's
-                // isManagerReadyState to true; nothing here clears the preference or removes the
-                // overlay directly.
-                AnalyticsTracker.trackMoEngageEvent(MoEngageEvent.CoachMarkTapped("course_type_filter"))
-                viewModel.isManagerReadyState.value = true
-              }
+              .clickable(onClick = dismiss)
               .semantics(false, CoachMarkSemantics)
       ) {
         Text(
